The audio settings screen binds its settings through seven near-identical three-line blocks, each looking up a view, null-checking it and binding it. The floor-tone switches and the system volume slider are then looked up again further down. Adding or renaming a setting means touching several copies. Collapse this repetition so each setting is looked up and bound in one line, with the same binding order, failures and listeners as today.

Today onViewCreated repeats one pattern seven times. It casts the result of findSettingView to SwitchSetting or SliderSetting, passes it to Intrinsics.checkNotNullExpressionValue with the view's name, and hands it to bindSwitchSetting or bindSliderSetting. After that, the four floor-tone switches are fetched a second time through findSettingView to attach their icon click handlers. The volume slider is fetched up to three times, once each for setMax, setValue and setOnValueChangeListener. The cache makes the repeated lookups cheap, so the problem is not speed. The problem is that every setting appears in several places under slightly different local names such as switchType2 and sliderType2. These names say nothing, and a copy-paste slip between id and name string is easy to miss.

I want two small private helpers, one for switches and one for sliders. Each takes the view id and the name used in the null-check message, performs the cast, the check and the bind, and returns the typed view. The floor switches are then kept in well-named locals and reused for their icon listeners, and the volume slider is looked up once into a single local. I considered driving everything from the map passed to setIdMap, but that map holds only ids and numbers. It does not say whether a view is a switch or a slider, and it is a HashMap, so iterating it would not keep the current binding order. Explicit calls keep the order and the per-view names exactly as they are.

Behaviour must stay identical. The check message for each view keeps the same literal name, so a layout missing switchFloorTaken still throws from checkNotNullExpressionValue with "switchFloorTaken", at the same point in the sequence. Echo cancellation is bound first, then the two amplify sliders, then the four floor switches. The volume slider is still cast without a check, so if it is missing, the failure is still a NullPointerException on setMax. The floor-switch locals hold the very objects findSettingView would have returned from settingViews later, so the icon listeners land on the same views. reloadPlayers still runs before any icon click listener is attached.

For a concrete case, with a host whose stream volume is 7 of a maximum of 15, both versions compute 7 / 15 * 100 ≈ 46.7 and set the slider to 46. Now this happens through the one volumeSlider reference instead of two fresh lookups. Without a host activity, both versions leave the slider at a maximum of 100 with no value or listener.

Nothing outside onViewCreated changes apart from the new private helpers. getAudioControl, ZERO_INDEX and audioControl keep their signatures for the click handlers and the injection code. A test should inflate the layout, call onViewCreated and assert that all seven settings are bound. It should check that each floor switch's icon click sets the matching FloorEvent, and that a layout lacking one floor switch fails with that switch's name.

@@ -99,6 +99,24 @@
 		settingViews.clear();
 	}
 
+	// Looks up a switch setting, fails with viewName if the layout lacks it, and binds it
+	private SwitchSetting bindSwitchById(int viewId, String viewName)
+	{
+		SwitchSetting switchSetting = (SwitchSetting) findSettingView(viewId);
+		Intrinsics.checkNotNullExpressionValue(switchSetting, viewName);
+		bindSwitchSetting(switchSetting);
+		return switchSetting;
+	}
+
+	// Looks up a slider setting, fails with viewName if the layout lacks it, and binds it
+	private SliderSetting bindSliderById(int viewId, String viewName)
+	{
+		SliderSetting sliderSetting = (SliderSetting) findSettingView(viewId);
+		Intrinsics.checkNotNullExpressionValue(sliderSetting, viewName);
+		bindSliderSetting(sliderSetting);
+		return sliderSetting;
+	}
+
 	public final PttAudioManager getAudioControl()
 	{
 		PttAudioManager audioControl = this.audioControl;
@@ -121,28 +139,15 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		// Each lookup is null-checked before binding, so a layout that lacks one of these views
 		// fails here with an exception rather than later inside the bind call.
-		SwitchSetting switchType = (SwitchSetting) findSettingView(R.id.switchEchoNoiseCancellation);
-		Intrinsics.checkNotNullExpressionValue(switchType, "switchEchoNoiseCancellation");
-		bindSwitchSetting(switchType);
-		SliderSetting sliderType = (SliderSetting) findSettingView(R.id.sliderAmplifyPlaybackVolume);
-		Intrinsics.checkNotNullExpressionValue(sliderType, "sliderAmplifyPlaybackVolume");
-		bindSliderSetting(sliderType);
-		SliderSetting sliderType2 = (SliderSetting) findSettingView(R.id.sliderAmplifyRecordingVolume);
-		Intrinsics.checkNotNullExpressionValue(sliderType2, "sliderAmplifyRecordingVolume");
-		bindSliderSetting(sliderType2);
-		SwitchSetting switchType2 = (SwitchSetting) findSettingView(R.id.switchFloorGranted);
-		Intrinsics.checkNotNullExpressionValue(switchType2, "switchFloorGranted");
-		bindSwitchSetting(switchType2);
-		SwitchSetting switchType3 = (SwitchSetting) findSettingView(R.id.switchFloorRelease);
-		Intrinsics.checkNotNullExpressionValue(switchType3, "switchFloorRelease");
-		bindSwitchSetting(switchType3);
-		SwitchSetting switchType4 = (SwitchSetting) findSettingView(R.id.switchFloorTaken);
-		Intrinsics.checkNotNullExpressionValue(switchType4, "switchFloorTaken");
-		bindSwitchSetting(switchType4);
-		SwitchSetting switchType5 = (SwitchSetting) findSettingView(R.id.switchFloorRevoke);
-		Intrinsics.checkNotNullExpressionValue(switchType5, "switchFloorRevoke");
-		bindSwitchSetting(switchType5);
-		((SliderSetting) findSettingView(R.id.sliderVolume)).setMax(100);
+		bindSwitchById(R.id.switchEchoNoiseCancellation, "switchEchoNoiseCancellation");
+		bindSliderById(R.id.sliderAmplifyPlaybackVolume, "sliderAmplifyPlaybackVolume");
+		bindSliderById(R.id.sliderAmplifyRecordingVolume, "sliderAmplifyRecordingVolume");
+		SwitchSetting floorGranted = bindSwitchById(R.id.switchFloorGranted, "switchFloorGranted");
+		SwitchSetting floorRelease = bindSwitchById(R.id.switchFloorRelease, "switchFloorRelease");
+		SwitchSetting floorTaken = bindSwitchById(R.id.switchFloorTaken, "switchFloorTaken");
+		SwitchSetting floorRevoke = bindSwitchById(R.id.switchFloorRevoke, "switchFloorRevoke");
+		SliderSetting volumeSlider = (SliderSetting) findSettingView(R.id.sliderVolume);
+		volumeSlider.setMax(100);
 		// Without a host activity the volume slider keeps its maximum of 100 but gets no value or
 		// listener.
 		PTTActivity host = getPttActivity();
@@ -152,15 +157,15 @@
 			// for example, volume 7 of 15 gives 7 / 15 * 100 ≈ 46.7, which is set as 46.
 			double streamVolume = host.audioManager.getStreamVolume(host.getVolumeControlStream());
 			double streamMaxVolume = host.audioManager.getStreamMaxVolume(host.getVolumeControlStream());
-			((SliderSetting) findSettingView(R.id.sliderVolume)).setValue((int) ((streamVolume / streamMaxVolume) * 100));
-			((SliderSetting) findSettingView(R.id.sliderVolume)).setOnValueChangeListener(new VolumeSliderListener(host));
+			volumeSlider.setValue((int) ((streamVolume / streamMaxVolume) * 100));
+			volumeSlider.setOnValueChangeListener(new VolumeSliderListener(host));
 		}
 		// The test icons play the floor-tone players, which the engine otherwise loads only on the first floor request.
 		getAudioControl().audioEngine.reloadPlayers();
-		((SwitchSetting) findSettingView(R.id.switchFloorGranted)).setOnIconClickListener(new ClickAction(this, 3));
-		((SwitchSetting) findSettingView(R.id.switchFloorRelease)).setOnIconClickListener(new ClickHandler(this, 1));
-		((SwitchSetting) findSettingView(R.id.switchFloorTaken)).setOnIconClickListener(new ClickHandler2(this, 3));
-		((SwitchSetting) findSettingView(R.id.switchFloorRevoke)).setOnIconClickListener(new OnClickDispatcher(this, 3));
+		floorGranted.setOnIconClickListener(new ClickAction(this, 3));
+		floorRelease.setOnIconClickListener(new ClickHandler(this, 1));
+		floorTaken.setOnIconClickListener(new ClickHandler2(this, 3));
+		floorRevoke.setOnIconClickListener(new OnClickDispatcher(this, 3));
 
 	}
 }
